The slip's return figure only copes with fractional odds written strictly as two whole numbers around a slash. An odd such as "EVS", a decimal price like "3.5", a stray space, or a malformed value such as "5/" throws while the adapters bind their rows. A zero denominator produces an infinite return. The return calculation should also understand evens and decimal prices. Anything it cannot read should show the stake alone instead of crashing or showing nonsense. Well-formed fractional odds must keep giving exactly the figures they give today.

Today `calculateReturns` trims nothing and checks nothing beyond a null odd. It splits the odd on "/", passes the first two pieces to `Integer.valueOf`, and adds `stake * numerator / denominator` to the stake. The result is formatted with "#.##" and rounded up. That is fine for "5/2" or "1/3". Many other shapes fail in one of three ways. "EVS" and "2.5" hit a `NumberFormatException`. "5/" leaves a one-element array, so reading `quotient[1]` throws an index exception. "5/0" divides a double by zero and formats an infinite value. The method is called directly from the bet and provider adapters and from the bottom navigation popup while they set text, so an exception there takes down the screen for a single odd string from the API.

I want the method to recognise three forms. Evens, written "EVS" or "evens", is the same as 1/1. Fractional odds work as now. A decimal price already includes the stake, so the return is simply stake times the price. Anything null, blank or unreadable should return the stake alone. The method already does that for a null odd, so the fallback matches behaviour callers know, and the popup and adapters keep showing a sensible number.

I keep the public signature and the formatting exactly as they are. Callers pass a nullable odd and a double stake, and `defaultStake` stays untouched. The body becomes a small dispatcher. After trimming, an evens alias adds the stake once. A string containing "/" goes to a fractional helper that returns the winnings. Any other non-empty string goes to a decimal helper that returns the full return. The fractional helper keeps the original arithmetic, `stake * numerator / denominator` with int parts, so valid fractions give bit-identical doubles and identical text.

I considered throwing a clearer exception instead of falling back. The callers set text straight from the result and have no error path, so an exception of any kind is the current problem and not a fix. I also considered a regex that validates and parses in one go. Splitting plus explicit checks stays closer to the existing style and makes each rejected case easy to read.

There are several edge cases. A fraction must split into exactly two parts, each trimmed, so " 5 / 2 " now works and "5/2/1" is rejected. Before, "5/2/1" silently read as 5/2; this is a deliberate tightening, since such a string is not a price. A zero or negative denominator and a negative numerator are rejected. This means "-1/2", which used to give a return below the stake, now shows the stake; no real price looks like that. A numerator of zero stays allowed and gives the stake. In the decimal branch, `Double.parseDouble` accepts "NaN" and "Infinity", so I reject anything not at least 1 and anything infinite. A decimal price below 1 would mean losing money on a win. Evens matching ignores case, since feeds vary.

For the header comment, the sentence about turning fractional odds into a return becomes false in spirit once evens and decimal prices are handled, so I widen it. The method's Javadoc is rewritten to list each form with a worked figure, including the unreadable case.

Some values, at stake 10. "5/2" gives 10 + 25, so "35", before and after. "1/3" gives 13.333…, rounded up to "13.34", before and after. "EVS" currently throws a `NumberFormatException`; afterwards it gives "20". "3.5" currently throws on `Integer.valueOf("3.5")`; afterwards it gives 10 × 3.5, so "35". "5/" currently throws an index exception and afterwards gives "10". "5/0" currently formats an infinite value and afterwards gives "10". A null odd gives "10" in both.

A unit test should pin all of these down. It should include the unchanged fractional figures, which guard against rounding drift, and a blank string. It should cover "NaN", "0.5" and "Infinity" in the decimal branch, and an accumulator stake of 0, which the bet adapter passes when there is no input. That last case should give "0" for every form.

@@ -1,6 +1,7 @@
 /*
  * Asks the API to price a set of slip combinations and hands the result to a single listener on
- * the main thread, and turns fractional odds into a formatted return for a stake. fetchProviders
+ * the main thread, and turns fractional, evens or decimal odds into a formatted return for a
+ * stake; odds it cannot read fall back to the stake alone. fetchProviders
  * and onCleared share one subscription: each fetch cancels the previous one, so only the latest
  * request reaches the listener, which must be set before a response arrives.
  */
@@ -23,6 +24,8 @@
     private Subscription subscription;
 
     public static final double defaultStake = 10;
+
+    private static final String[] EVENS_ALIASES = {"EVS", "EVENS"};
 
     public void setProvidersListener(OnPovidersFetchListener listener) {
         providersListener = listener;
@@ -49,22 +52,64 @@
     }
 
     /**
-     * Reads odd as numerator/denominator and returns stake plus stake times the fraction. Example:
-     * "5/2" with stake 10 gives 10 + 25 = "35"; "1/3" gives 13.333…, rounded up to "13.34". A null
-     * odd returns the stake alone, "10".
+     * Returns stake plus winnings for odd. Fractional odds "numerator/denominator" add stake times
+     * the fraction: "5/2" with stake 10 gives 10 + 25 = "35"; "1/3" gives 13.333…, rounded up to
+     * "13.34". "EVS" or "evens" count as "1/1" and give "20". Decimal odds such as "3.5" multiply
+     * the stake and give "35". A null, blank or unreadable odd returns the stake alone, "10".
      */
     public static String calculateReturns(String odd, double stake) {
-        String quotient[];
         DecimalFormat df2 = new DecimalFormat("#.##");
         df2.setRoundingMode(RoundingMode.UP);
         double returns = stake;
         if (odd != null) {
-            quotient = odd.split("/");
-            int numerator = Integer.valueOf(quotient[0]);
-            int denominator = Integer.valueOf(quotient[1]);
-            returns += (stake * numerator / denominator);
+            String trimmed = odd.trim();
+            if (isEvens(trimmed)) {
+                returns += stake;
+            } else if (trimmed.contains("/")) {
+                returns += fractionalWinnings(trimmed, stake);
+            } else if (!trimmed.isEmpty()) {
+                returns = decimalReturns(trimmed, stake);
+            }
         }
         return df2.format(returns);
     }
 
+    private static boolean isEvens(String odd) {
+        for (String alias : EVENS_ALIASES) {
+            if (alias.equalsIgnoreCase(odd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double fractionalWinnings(String odd, double stake) {
+        String quotient[] = odd.split("/");
+        if (quotient.length != 2) {
+            return 0;
+        }
+        try {
+            int numerator = Integer.valueOf(quotient[0].trim());
+            int denominator = Integer.valueOf(quotient[1].trim());
+            if (numerator < 0 || denominator <= 0) {
+                return 0;
+            }
+            return stake * numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double decimalReturns(String odd, double stake) {
+        try {
+            double decimal = Double.parseDouble(odd);
+            if (!(decimal >= 1) || Double.isInfinite(decimal)) {
+                return stake;
+            }
+            return stake * decimal;
+        } catch (NumberFormatException e) {
+            return stake;
+        }
+    }
+
 }
